The coupon search list loses its place too easily. A refresh that fails, or is attempted offline, makes the next load-more start again from page one and replace the rows on screen. The same happens when the last page comes back without a cursor. Every keystroke also sends its own request.

Wanted: a failed refresh leaves rows and position intact. Any short or empty page, or one without a cursor, marks the end, and pulling further there sends nothing. Load-more does not interrupt a running first-page load. Typing searches after a brief pause, while the keyboard search action stays immediate.

The root of the trouble is that page_sign does two jobs. It is the cursor that goes to the server, and it is also the signal that tells requestSuccess whether to replace or append. Callers that want page one blank the field before sending, so the only record of how far the user has got is gone before there is an answer. As long as every request succeeds and every page carries a cursor, nobody notices.

Take a list holding 40 rows with page_sign at "c2". The user pulls to refresh and the request fails. At present onRefresh has already set page_sign to "", and neither onFail nor onMessage puts it back. The 40 rows are still on screen. The next load-more sends no page_sign, receives page one, finds the cursor empty in requestSuccess, clears transcationList and leaves 20 rows. The user asked for more and got fewer. The offline branch ends the same way, because it returns after the field has been blanked.

The second route to the same result needs no failure at all. If the server closes its last page with an empty cursor, requestSuccess stores that empty value after adding the rows. The next load-more is then indistinguishable from a first page, so it fetches page one and throws the accumulated rows away. Whether the server does this still has to be checked, but the client should not depend on it either way.

The end check is weak too. It compares the total in transcationList with page_size, so it only recognises a short first page. With 20 rows and then 5, the total is 25, which is not below 20, and the end goes unmarked until another request returns nothing. An empty later page calls noMore but leaves the cursor in place, so nothing in onLoadMore stops the same empty page from being requested again.

I want the intention of a request to travel with the request. getTradePayRequest_ref_loa gets a firstPage argument that decides whether the cursor is sent, and the callback hands the same value to requestSuccess, which decides between replacing and appending. page_sign goes back to being only a cursor, and for a refresh or a keyboard search it changes only when a response arrives. In the example above the failed refresh leaves "c2" where it is, and the next load-more sends "c2" and appends.

The alternative the code suggests is to save the old cursor in onRefresh and restore it on failure. That needs a restore in onFail, in onMessage and in the offline branch, and one more for a request that is cancelled without any callback. It also does nothing for the empty cursor on the last page. Carrying the flag removes the need to restore anything, so I prefer it.

For the end of the data I keep a hasMorePages field, computed from the page that has just arrived: it must hold at least page_size rows and leave a non-empty cursor. For 20 rows followed by 5, the second response now marks the end at once. For a full page with an empty cursor, the field is false and onLoadMore stops the indicator, calls noMore and sends nothing. The short-page rule is the one the present code already applies to the first page, so I am extending it rather than inventing one. Records added later are reached by a refresh.

onLoadMore needs two more decisions. If there are no rows, there is nothing to continue from, for example after a typed search has failed, so it asks for page one. If a first page is still on its way, the old cursor is about to become worthless, and sending it would cancel the refresh and append to the old rows. In that case I only stop the load-more indicator and let the first page finish. I check isUnsubscribed alongside loadingFirstPage because a subscriber may be cancelled from elsewhere, probably through its progress display, without any callback reaching this screen, and load-more must not stay blocked then.

Typing is the remaining source of wasted requests. The watcher calls getTradePayRequest_ref_loa for each change, so entering "1234" starts four requests and cancels three of them. Offline, it also raises four toasts. A delay of 300 milliseconds after the last change turns a quick run of keys into one request for "1234", while still feeling like search as you type. A Handler with a single Runnable is enough here, and the platform already provides it.

The delay opens a window that has to be handled. The old request must be cancelled at the keystroke itself, not when the delayed one starts, or rows for "123" could land in a list that has just been emptied for "1234". So scheduleSearch cancels first, then stores the new text in order_no, clears the rows and the cursor, and posts the Runnable. Clearing the cursor here is right, because it belongs to the previous text. Rows on screen therefore always belong to the current order_no.

Any direct request during that window already carries the latest text, so getTradePayRequest_ref_loa removes a waiting search before it does anything else. That keeps the keyboard search action immediate and prevents a second identical request shortly after it. onDestroy has to remove the waiting search as well, otherwise it could start a request for a screen that has gone.

In requestSuccess I also tell the adapter about every change. Today a first page without rows clears transcationList but skips notifyDataSetChanged, since that call sits in the branch with rows. The view is hidden at that point, which probably masks the mismatch, but the adapter should not be left behind the list it wraps. Stopping the indicators and then calling noMore follows the order the short-page case uses now, and I apply it to empty pages too, so the end marker is the last thing the footer is told.

Outside this class little can notice. The fragment that opens the screen only builds an Intent with the class, and the generated binding only calls onClick, so neither depends on the private methods whose parameters change. The parameters sent to the server keep their names and meaning: page_size goes with every request, and page_sign goes only with a continuing page.

Tests should pin the sequences rather than single calls. A full page followed by a failed refresh and a load-more must send the original cursor and end with both pages in the list. Pages of 20 and 5 must send no third request, and neither must a page of 20 with an empty cursor. A load-more during a pending refresh must leave that refresh subscribed. Several quick text changes must give one request with the final text, the search action must send at once and only once, and destroying the activity inside the delay must send nothing.

@@ -1,15 +1,18 @@
 /*
  * Searches a paged list of Koubei coupon flow records by coupon code and shows them in a
  * pull-to-refresh list. Typing in the search field, pressing the keyboard search action, pulling
- * to refresh and loading more all go through getTradePayRequest_ref_loa. That method cancels any
- * pending request, builds the paging parameters and hands off to getRequest to subscribe.
- * Responses land in requestSuccess, which uses page_sign as a cursor: an empty value means a fresh
- * first page that replaces transcationList, and a non-empty one appends. Tapping a row opens the
- * detail screen with that row's code and closes this one.
+ * to refresh and loading more all go through getTradePayRequest_ref_loa; typing does so only after
+ * a short pause. That method cancels any pending request, builds the paging parameters and hands
+ * off to getRequest to subscribe. Each request knows whether it asks for the first page, and
+ * requestSuccess replaces transcationList or appends to it accordingly. page_sign is only the
+ * cursor for the next page and moves when a response arrives, so a failed refresh or load keeps
+ * the place in the list. Tapping a row opens the detail screen with that row's code and closes
+ * this one.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,10 +73,19 @@
      */
     private ProgressSubscriber progressSubscriber;
     /**
-     * Paging cursor returned by the server; when it is empty or null, the next response is treated
-     * as page one.
+     * Paging cursor returned by the server with the last page received; it belongs to the rows in
+     * transcationList and is sent only when the page after them is wanted.
      */
     private String page_sign;
+    /**
+     * False once the last page received was short, empty or came without a cursor; loading more then
+     * sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the request held by progressSubscriber asks for the first page.
+     */
+    private boolean loadingFirstPage;
     /**
      * Sent as page_size on every request, and also used in requestSuccess to decide when a short
      * page means the end of the data.
@@ -81,6 +93,21 @@
     private int page_size = 20;
     private KouBeiListAdapter mKouBeiListAdapter;
     private String order_no;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing; it reads order_no when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTradePayRequest_ref_loa(order_no, true, false);
+        }
+    };
 
 
     @Override
@@ -119,16 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke restarts the search from page one with the current text, and
-                // empties the list at once so stale rows are not shown while the request runs.
-                page_sign = "";
-                consumeList.clear();
-                transcationList.clear();
-                if (mKouBeiListAdapter != null) {
-                    mKouBeiListAdapter.notifyDataSetChanged();
-                }
-                order_no = s.toString();
-                getTradePayRequest_ref_loa(order_no,false);
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -146,11 +164,11 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(eachText.getWindowToken(), 0);
-                    page_sign = "";
                     order_no = eachText.getText().toString();
-                    // Unlike the text watcher, this call passes true as the rush flag that goes on
-                    // to ApiManager.getRequest.
-                    getTradePayRequest_ref_loa(order_no,true);
+                    // Searches at once instead of waiting for a pause in typing. Unlike the other
+                    // callers, this one passes true as the rush flag that goes on to
+                    // ApiManager.getRequest.
+                    getTradePayRequest_ref_loa(order_no, true, true);
                 }
                 return false;
             }
@@ -182,28 +200,68 @@
     }
 
     /**
-     * order_no becomes the code filter, and rush is passed through to ApiManager.getRequest;
-     * page_sign is read from the field, so callers choose first page or next page by resetting it
-     * or leaving it beforehand.
-     */
-    private void getTradePayRequest_ref_loa(String order_no,boolean rush) {
-        /*如果之前的请求还未返回，则取消请求*/
+     * Starts over with a new search text. The rows, the cursor and any running request belong to
+     * the previous text, so they are dropped at once and nothing stale can be shown; the request
+     * for the new text follows after SEARCH_DELAY_MS without further typing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRequest();
+        order_no = text;
+        page_sign = "";
+        hasMorePages = true;
+        consumeList.clear();
+        transcationList.clear();
+        if (mKouBeiListAdapter != null) {
+            mKouBeiListAdapter.notifyDataSetChanged();
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running request, if any; none of its callbacks arrive afterwards.
+     */
+    private void cancelRequest() {
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Common end of every request, whether it succeeded, failed or could not be sent.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        if (detailList != null) {
+            detailList.stopRefresh();
+            detailList.stopLoadMore();
+        }
+    }
+
+    /**
+     * order_no becomes the code filter, and rush is passed through to ApiManager.getRequest.
+     * firstPage decides both what is asked for and what happens to the answer: true asks without a
+     * cursor and replaces the rows, false sends page_sign and appends. Rows and cursor are not
+     * touched here, so after a failure the same request can simply be made again.
+     */
+    private void getTradePayRequest_ref_loa(String order_no, final boolean firstPage, boolean rush) {
+        // This request already carries the latest text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        /*如果之前的请求还未返回，则取消请求*/
+        cancelRequest();
         // When offline, shows a toast and stops both list indicators so a pull gesture does not
         // keep spinning, and sends no request.
         if (!NetworkManage.isNetwork(this, false)) {
             //无网络
             ToastUtils.showShort(getResources().getString(R.string.networkNo));
-            detailList.stopRefresh();
-            detailList.stopLoadMore();
+            finishLoading();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("page_size", page_size + "");
-        // Omitted when empty, which is how a first-page request differs from a load-more request.
-        if (!TextUtils.isEmpty(page_sign)) {
+        // Only a load-more request carries the cursor; without it the server starts at page one.
+        if (!firstPage) {
             map.put("page_sign", page_sign);
         }
         // The subscriber must be created and stored before getRequest runs, because getRequest
@@ -211,15 +269,12 @@
         progressSubscriber = ApiManager.getInstance().getRequest(this, "数据正在加载中", rush, false, new ApiCallBack<KouBeiListBean>() {
             @Override
             public void onSucc(KouBeiListBean kouBeiListBean) {
-                requestSuccess(kouBeiListBean,null);
+                requestSuccess(kouBeiListBean, null, firstPage);
             }
 
             @Override
             public void onFail() {
-                if (detailList != null) {
-                    detailList.stopRefresh();
-                    detailList.stopLoadMore();
-                }
+                finishLoading();
                 ToastUtils.showShort(getResources().getString(R.string.requestFault));
             }
 
@@ -229,39 +284,49 @@
             public void onMessage(int code, String message) {
                 // 刷新失败
                 ApiManager.getInstance().tokenInvalid(KouBeiSechListActivity.this, code);
-                detailList.stopRefresh();
-                detailList.stopLoadMore();
+                finishLoading();
                 ToastUtils.showShort(message);
             }
         });
+        loadingFirstPage = firstPage;
         getRequest(order_no,map);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes requestSuccess replace the list instead of appending to it.
-        page_sign = "";
-        getTradePayRequest_ref_loa(order_no,false);
-    }
-
-    /**
-     * Keeps page_sign, so the request asks for the page after the last one received and
-     * requestSuccess appends it.
+        // The cursor stays until page one arrives, so a refresh that fails does not lose the place
+        // in the rows already shown.
+        getTradePayRequest_ref_loa(order_no, true, false);
+    }
+
+    /**
+     * Asks for the page after the last one received. Without any rows there is nothing to continue
+     * from, so page one is requested instead.
      */
     @Override
     public void onLoadMore() {
+        // A first page on its way is about to replace the rows and the cursor, so it is left to
+        // finish. The subscriber is asked too, because it can be cancelled without a callback.
+        if (loadingFirstPage && !progressSubscriber.isUnsubscribed()) {
+            detailList.stopLoadMore();
+            return;
+        }
+        if (!transcationList.isEmpty() && !hasMorePages) {
+            detailList.stopLoadMore();
+            detailList.noMore();
+            return;
+        }
         /*上拉加载*/
-        getTradePayRequest_ref_loa(order_no,false);
+        getTradePayRequest_ref_loa(order_no, transcationList.isEmpty(), false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling on destroy stops the callbacks from touching detailList after the activity is
-        // gone.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
-        }
+        // gone, and a search still waiting for a pause in typing must not start any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRequest();
     }
 
     @Override
@@ -323,52 +388,48 @@
         }
     }
 
+    /**
+     * Applies one response: a first page replaces the rows, a later one is added behind them. The
+     * page just received also decides whether another one can follow.
+     */
     private void requestSuccess(KouBeiListBean kouBeiListBean,
-                                CertificateDetailsListBean mTransactionBean) {
-        // An empty cursor marks a first-page response, so previous rows are discarded before the
-        // new ones are added.
-        if (TextUtils.isEmpty(page_sign)) {
+                                CertificateDetailsListBean mTransactionBean, boolean firstPage) {
+        List<KouBeiListBean.FlowListBean> flowList = null;
+        if (kouBeiListBean != null) {
+            flowList = kouBeiListBean.getFlowList();
+        }
+        int rowCount = flowList == null ? 0 : flowList.size();
+
+        // The old rows and their cursor are given up only now that their replacement is here.
+        if (firstPage) {
             transcationList.clear();
-        }
-
-        if (kouBeiListBean != null) {
-            if (kouBeiListBean.getFlowList() != null && kouBeiListBean.getFlowList().size() > 0) {
-                // The cursor only advances when rows arrive; an empty page leaves it unchanged and
-                // marks the end.
-                page_sign = kouBeiListBean.getPage_sign();
-                transcationList.addAll(kouBeiListBean.getFlowList());
-                KouBeiListAdapter mAdapter = null;
-                // The adapter is created once around transcationList; later pages only need a
-                // change notification because the list is changed in place.
-                if(mKouBeiListAdapter != null){
-                    mKouBeiListAdapter.notifyDataSetChanged();
-                }else{
-                    mAdapter = new KouBeiListAdapter(this, transcationList, true);
-                    mKouBeiListAdapter = mAdapter;
-                    detailList.setAdapter(mAdapter);
-                }
-
-            } else {
-                detailList.noMore();
-            }
-        } else {
-            detailList.noMore();
+            page_sign = "";
+        }
+        // The cursor only advances when rows arrive; an empty later page leaves it unchanged.
+        if (rowCount > 0) {
+            page_sign = kouBeiListBean.getPage_sign();
+            transcationList.addAll(flowList);
+        }
+        // Example with page_size 20: a page of 20 rows with a cursor keeps load-more open, while a
+        // page of 5 marks the end no matter how many rows came before it. A full page without a
+        // cursor is the end as well, because there is nothing to ask the next page with.
+        hasMorePages = rowCount >= page_size && !TextUtils.isEmpty(page_sign);
+
+        // The adapter is created once around transcationList; after that every response only needs
+        // a change notification, because the list is changed in place.
+        if (mKouBeiListAdapter != null) {
+            mKouBeiListAdapter.notifyDataSetChanged();
+        } else if (!transcationList.isEmpty()) {
+            mKouBeiListAdapter = new KouBeiListAdapter(this, transcationList, true);
+            detailList.setAdapter(mKouBeiListAdapter);
         }
 
         // Hides the list entirely when there are no rows, for example after a search that matches
         // nothing on page one.
-        if (transcationList != null && transcationList.size() > 0) {
-            detailList.setVisibility(View.VISIBLE);
-        } else {
-            detailList.setVisibility(View.GONE);
-        }
-        detailList.stopRefresh();
-        detailList.stopLoadMore();
-        // Example with page_size 20: a first page of 15 rows leaves 15 < 20 and marks the end,
-        // while a full page of 20 keeps load-more open. After a second page of 5, the total of 25
-        // is no longer below 20, so the end is then marked only when a later response brings no
-        // rows.
-        if (transcationList != null && transcationList.size() > 0 && transcationList.size() < page_size) {
+        detailList.setVisibility(transcationList.isEmpty() ? View.GONE : View.VISIBLE);
+        finishLoading();
+        // Comes after the indicators are stopped, so that the end marker is what remains.
+        if (!hasMorePages) {
             detailList.noMore();
         }
     }
